The web page can only trigger one native command today: a "campus-command" link with host "showproduct", which just shows a toast. The screen already receives an order id from its launcher and has a complete payment routine, but nothing on the page can start it, so a user looking at an order has no way to pay for it from here.

The page should be able to ask the app to pay for an order through a "campus-command" link with host "gopay". The user must confirm before anything is charged. Missing or malformed order ids should be rejected with a message.

The WebViewClient catches every navigation in shouldOverrideUrlLoading and always returns true. For the "campus-command" scheme it switches on the host. Only "showproduct" does anything, and all it does is show a toast reading 详情. Every other host falls into the empty default branch. The activity also reads orderId from the launching intent, with 0 as the fallback, and it defines goPayInfo(long). That method fetches a GoPayModel and sends it either to the trade-password screen or passes its trade order to callJnewPay. onActivityResult already turns the outcome for request code 100 into a PayResultActivity screen. So the whole payment path exists, but no entry point reaches goPayInfo. The same is true of showConfirmDialog, which still carries @SuppressWarnings("unused").

The missing piece is a bridge from the page to that routine. The file already has a convention for this: custom links with the "campus-command" scheme and a host that names the command. I want to stay inside that convention rather than add a JavaScript interface. A JS bridge would be a second, parallel way to talk to native code. It would need its own threading care, because interface methods run off the UI thread, and it would ignore the switch that is already the single dispatch point. A new host value, "gopay", fits beside "showproduct" with no change to how links are routed.

The page should be able to name the order. A list of orders or a page that links onward may show a different order from the one the activity was opened for. So the command reads an "orderId" query parameter from the link. When the parameter is absent or empty, it falls back to the orderId field that came from the intent. That keeps the simple case simple: a page opened for one order can link to plain "campus-command://gopay".

Paying is not something a single tap on a page element should start silently. showConfirmDialog already builds a CustomDialog with confirm and cancel buttons, and cancel does nothing. I use it to ask 确认支付该订单吗？ and call goPayInfo only from the positive button. The unused-warning suppression on showConfirmDialog then becomes false, so it goes away.

The id handling lives in a small private helper, handlePayCommand(Uri), so the switch case stays one call long like its neighbour. The helper starts from the intent's orderId. If the query parameter is present and non-empty, it tries Long.parseLong. When parsing fails, I deliberately set the id to 0 instead of falling back to the intent's order. A page that explicitly names an order and gets it wrong should not end up paying for a different order. Any id that is 0 or negative stops with the toast 订单信息有误 and never reaches the dialog. The intent's fallback of 0 also means a screen opened without an orderId extra cannot pay unless the link supplies one. The parse failure is logged with LogUtils.d, which the file already uses for incoming URLs.

Some examples. Take "campus-command://gopay?orderId=123". Today the scheme matches, the host "gopay" hits default, nothing happens, and true is returned. With the new lines the helper parses 123, shows the confirm dialog, and confirming calls goPayInfo(123). Next, "campus-command://gopay" on a screen launched with orderId 45: today nothing happens; now the dialog appears and confirming pays order 45. Third, "campus-command://gopay?orderId=abc": the parse fails, the id becomes 0, and the user sees 订单信息有误 even if the intent carried an order. Fourth, a launch without the extra and a link without the parameter gives the same message.

Nothing else about the WebView changes. http and https links are still reloaded with getHeaders(), other schemes are still dropped, and "showproduct" behaves as before. The progress bar and the back handling are untouched. onActivityResult needs no change, because goPayInfo's existing paths already lead back through it. The neighbouring case's toast uses mContext inside the anonymous client. The helper itself is a method on the activity, so it passes this, as onActivityResult does. The confirm callback needs the id captured in a final local, since payOrderId is reassigned while parsing.

Comments need to keep up. The header comment says goPayInfo fetches payment data but not how it is reached, so I add that a "gopay" command link starts it after confirmation. The onCreate comment about the orderId fallback gains a note that this id is what a "gopay" link without its own id pays for. The goPayInfo doc comment gets a line saying it runs once the user confirms a pay command. Its statement about dismissing the progress dialog in both callbacks stays true.

A test should load a page in this activity and pin down four things. A "gopay" link with a numeric orderId shows the confirmation and, on confirm, requests payment for that id. Cancelling requests nothing. A link without the parameter uses the intent's order. A non-numeric, zero or negative id produces the error toast without a dialog. It should also confirm that "showproduct" still only shows its toast.

@@ -4,7 +4,9 @@
  * "campus-command" links are handled natively, http and https links are reloaded here with
  * getHeaders(), and any other scheme is dropped. A progress bar follows page loading. goPayInfo
  * fetches payment data for an order and sends it to one of two payment paths, and onActivityResult
- * turns the outcome for request code 100 into a PayResultActivity screen.
+ * turns the outcome for request code 100 into a PayResultActivity screen. The page starts
+ * goPayInfo with a "campus-command" link whose host is "gopay"; the user confirms first, and the
+ * link's orderId query parameter, or else the launching order, names the order to pay.
  */
 package com.velnorex.makershelper.activity.allcitly;
 
@@ -48,7 +50,8 @@
 		setContentView(R.layout.activity_webview);
 
 		// Assumes the intent carries extras; without them bundle is null and the reads below
-		// throw. orderId falls back to 0 when the extra is missing.
+		// throw. orderId falls back to 0 when the extra is missing; it is the order paid for by
+		// a "gopay" command link that carries no orderId of its own.
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
 		orderId = bundle.getLong("orderId", 0);
@@ -87,6 +90,10 @@
 						CustomToast.makeText(mContext, "详情");
 						break;
 
+					case "gopay":
+						handlePayCommand(uri);
+						break;
+
 					default:
 						break;
 					}
@@ -123,7 +130,34 @@
 		});
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Handles a "gopay" command link. The orderId query parameter wins over the launching order;
+	 * a malformed one is rejected instead of falling back, so no other order is paid by mistake.
+	 */
+	private void handlePayCommand(Uri uri) {
+		long payOrderId = orderId;
+		String idParam = uri.getQueryParameter("orderId");
+		if (idParam != null && idParam.length() > 0) {
+			try {
+				payOrderId = Long.parseLong(idParam);
+			} catch (NumberFormatException e) {
+				LogUtils.d("invalid orderId: " + idParam);
+				payOrderId = 0;
+			}
+		}
+		if (payOrderId <= 0) {
+			CustomToast.makeText(this, "订单信息有误");
+			return;
+		}
+		final long targetOrderId = payOrderId;
+		showConfirmDialog("确认支付该订单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goPayInfo(targetOrderId);
+			}
+		});
+	}
+
 	private void showConfirmDialog(String msg, DialogInterface.OnClickListener positiveClick) {
 		new CustomDialog.Builder(this).setMessage(msg)
 				.setPositiveButton(R.string.confirm, positiveClick)
@@ -131,8 +165,8 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed in both callbacks, so it never stays up after the request
-	 * ends.
+	 * Runs once the user confirms a "gopay" command from the page. The progress dialog is
+	 * dismissed in both callbacks, so it never stays up after the request ends.
 	 */
 	private void goPayInfo(long orderId) {
 		showProgressDialog();
